When a disk-cache hit is found but none of the model loaders for the cached file can start a fetch, startNext gives up and returns false, even when other source key and resource class pairs have not been probed yet. The calling decode job probably reads false as "nothing in the resource cache" and moves to a slower stage, so a usable cached resource further down the list is never used. startNext should return false only when every pair and every loader has been tried, and should keep its resumable behaviour between calls.

Today the search in startNext is one `while (true)` loop with two jobs. When `modelLoaders` is null or used up, it advances `loadPathIndex`, and through it `helperIndex`, to the next pair. It builds a ResourceCacheKey and probes the disk cache. On a hit it stores the loaders for the cached File and continues. Once loaders are present, the inner `while (!started && this.modelLoaderIndex < this.modelLoaders.size())` tries them one by one. After that inner loop the method ends with `return started;` whether or not anything started.

That final return is the weakness. If every loader for a hit yields null LoadData, or LoadData whose fetcher data class has no load path, `started` is still false. The method returns false right after the inner loop and never goes back to probe the remaining pairs. The comment there even says that the next call "then moves on to the next pair". That only helps if someone makes that next call. A generator whose startNext returns false is probably treated by its driver as exhausted, so nobody calls again. A hit whose loaders are all useless can therefore hide every later hit.

A small example shows it. Say there are two source keys, k0 and k1, and one resource class A. The disk cache has entries for (k0, A) and (k1, A). The single loader for the first file returns null, and the loader for the second file gives LoadData with a load path. Under the present lines the first call moves `loadPathIndex` from -1 to 0, probes (0,0) and gets a hit. It then tries the one loader, gets null, leaves `modelLoaderIndex` at 1 and returns false. The entry for k1 is never looked at. Under the new lines the same call tries that loader and finds no more loaders. It then probes again: `loadPathIndex` becomes 1, which is not below 1, so `helperIndex` becomes 1 and `loadPathIndex` goes back to 0. It probes (1,0), gets the second hit, starts that fetcher and returns true.

The plain fix would be to drop the trailing `return started;` and let the outer loop continue. In the current shape that is hard to read. The outer loop uses `continue` both after a miss and after a hit, and the inner loop guards on `started` instead of returning. I would rather split the two jobs into small private methods, one that probes for the next cache hit and one that tries a single loader. That leaves startNext a short loop whose exit conditions are easy to see. This is the natural seam the code already has: the `if (modelLoaders == null || ...)` branch is the probe and the rest is the loader attempt. Keeping the resource-class resolution and the MultiClassKey borrowing exactly where they are keeps the change to the search itself.

The probe method takes the source key list and the resource class list from startNext. It keeps the same index order and the same comment about visiting (0,0), (0,1), (0,2), (1,0) for 2 keys and 3 classes. It loops over misses by itself. On a hit it records `currentSourceKey`, loads `modelLoaders` for the cached file, resets `modelLoaderIndex` to 0 and reports success. When `helperIndex` runs past the source keys it reports failure, and startNext returns false. If startNext is called again after that, `loadPathIndex` is bumped again, so `helperIndex` grows further and still fails the bound. The result is false again, as it is today.

The loader method takes the loader at `modelLoaderIndex` and advances the index before building LoadData, as the current comment requires, so a later call resumes with the next loader. It builds LoadData for `cacheFile` with the helper's width, height and options. It starts the fetcher only when `getLoadPath` for the fetcher's data class is non-null, and returns whether it started. I reset `loadData` to null at the start of each attempt. The old code did that once before the inner loop, but the field is overwritten by `buildLoadData` right away in both shapes. So the only visible difference is the value left behind after a failed attempt, and that value is never used once the search moves on. `cancel` only needs the LoadData of a fetcher that actually started. After a successful start, `loadData` is the LoadData of the started fetcher in both versions. That is what `onLoadFailed` and `onDataReady` read `fetcher` from.

The local `started` flag is no longer needed. The one place that returned it when the pairs ran out always returned false there anyway, because a fetch that starts returns at once. So the declaration at the top of startNext goes, and the exhausted case returns false explicitly from inside the probe method.

Resumption across calls stays as it is. After a fetch starts and later fails, `onLoadFailed` passes the failure on with `originalKey`. The driver probably calls startNext again, which first sees `hasNextModelLoader` and tries the remaining loaders of the same hit. Now, if those fail too, the same call goes on to the next pairs instead of returning false.

Some edge cases are worth checking. A hit whose `getModelLoaders` list is empty behaves as before. The list is non-null but `modelLoaderIndex` 0 is not below size 0, so the search probes the next pair. An empty resource-class list still hits the File check or the IllegalStateException before the loop, and the text of that message does not change. An empty source key list still returns false at the top. The loop cannot spin forever. Every pass either consumes a loader by incrementing `modelLoaderIndex` or advances the pair indices inside the probe, and both are bounded by list sizes.

The behaviour a caller notices is only this. startNext can now return true in cases where it used to return false: when an earlier hit's loaders could not start anything but a later pair has a usable hit. It also makes more disk cache probes in a single call in those cases. It returns false only when every pair has been probed and the loaders of every hit have been tried. No result changes when the first usable hit is also the first hit.

Some comments become false with this and need mending. The comment at the end of the loop says false means only that this hit's loaders failed, and it goes away with that code. The class comment gains a sentence saying that the search continues past hits whose loaders cannot start a fetch, so false means full exhaustion. The note on `modelLoaders` currently says that null "forces the search loop to run". I reword it to say that null makes the first call probe the disk cache before trying any loader, which matches the new helper.

A test should pin down the example above. With two keys, one class, a hit for each key and a first loader that returns null, one call to startNext must return true and start the second fetcher. After that `currentSourceKey` must be k1 and `originalKey` must be the key for (k1, A). A second case makes the first hit's LoadData lack a load path instead of being null, and expects the same result.

A third case has no usable loader anywhere. It expects false from one call, and false again from a further call, without throwing. A fourth case checks resumption. The first hit has two loaders, both able to start. startNext starts the first, `onLoadFailed` follows, and the next startNext call must start the second loader of the same hit rather than probing further.

Finally, the new methods are private, so nothing outside depends on them. The public fields, the constructor, the callback methods and the interfaces implemented keep their names and signatures.

@@ -4,8 +4,10 @@
  * the target, and caches that list in the registry's LRU under a MultiClassKey. It then walks each
  * pair of source key and resource class, builds a ResourceCacheKey and probes the disk cache. On a
  * hit it tries model loaders for the cached File until one gives LoadData with a load path, then
- * starts that fetcher with this object as its callback. The index fields persist between calls, so
- * each call resumes where the last one stopped.
+ * starts that fetcher with this object as its callback. When no loader of a hit can start a fetch,
+ * the search goes on with the following pairs in the same call, so false means that every pair and
+ * every loader has been tried. The index fields persist between calls, so each call resumes where
+ * the last one stopped.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public volatile LoadData loadData;
     public final DataCallback callback;
     /**
-     * Loaders for the current cache hit; the field stays null until the first hit, which forces
-     * the search loop to run.
+     * Loaders for the current cache hit; the field stays null until the first hit, which makes the
+     * first call probe the disk cache before trying any loader.
      */
     public List modelLoaders;
     public int modelLoaderIndex;
@@ -40,7 +42,6 @@
     @Override
     public final boolean startNext() {
         final List sourceKeys = this.decodeHelper.getCacheKeys();
-        boolean started = false;
         if (sourceKeys.isEmpty()) {
             return false;
         }
@@ -102,57 +103,83 @@
             throw new IllegalStateException("Failed to find any load path from " + this.decodeHelper.model.getClass() + " to " + this.decodeHelper.transcodeClass);
         }
         else {
+            // Each pass first tries the loaders left over for the current cache hit. When they are
+            // used up without starting a fetch, the search moves on to the next pair of source key
+            // and resource class instead of giving up, so a hit whose loaders all fail does not
+            // hide the hits after it.
             while (true) {
-                final List modelLoaders = this.modelLoaders;
-                if (modelLoaders == null || this.modelLoaderIndex >= modelLoaders.size()) {
-                    // The class index advances first and wraps to the next source key. With 2 keys
-                    // and 3 classes, the order is (0,0), (0,1), (0,2), (1,0) and so on, for at
-                    // most 6 cache probes.
-                    if (++this.loadPathIndex >= unmodifiableList.size()) {
-                        ++this.helperIndex;
-                        if (this.helperIndex >= sourceKeys.size()) {
-                            return started;
-                        }
-                        this.loadPathIndex = 0;
+                if (this.hasNextModelLoader()) {
+                    if (this.startNextModelLoader()) {
+                        return true;
                     }
-                    final DataKey currentSourceKey = (DataKey)sourceKeys.get(this.helperIndex);
-                    final Class candidateResourceClass = (Class)unmodifiableList.get(this.loadPathIndex);
-                    final ResourceTransformation transformation = this.decodeHelper.getTransformation(candidateResourceClass);
-                    final DecodeHelper helper = this.decodeHelper;
-                    this.originalKey = new ResourceCacheKey(helper.glideContext.arrayPool, currentSourceKey, helper.signature, helper.width, helper.height, transformation, candidateResourceClass, helper.options);
-                    // On a cache miss, the loop continues with the next pair.
-                    this.cacheFile = this.decodeHelper.diskCacheProvider.getDiskCache().get(this.originalKey);
-                    final File cacheFile = this.cacheFile;
-                    if (cacheFile == null) {
-                        continue;
-                    }
-                    this.currentSourceKey = currentSourceKey;
-                    this.modelLoaders = this.decodeHelper.glideContext.getRegistry().getModelLoaders(cacheFile);
-                    this.modelLoaderIndex = 0;
                     continue;
                 }
-                this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    // The index advances even when a loader gives no usable data, so a later call
-                    // resumes with the next loader.
-                    final ModelLoader modelLoader = (ModelLoader)this.modelLoaders.get(this.modelLoaderIndex++);
-                    final File cacheFile = this.cacheFile;
-                    final DecodeHelper helper = this.decodeHelper;
-                    this.loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-                    if (this.loadData != null) {
-                        // A fetch is only started when a load path exists for the fetcher's data
-                        // class.
-                        if (this.decodeHelper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                            this.loadData.fetcher.load(this.decodeHelper.priority, this);
-                            started = true;
-                        }
-                    }
-                }
-                // Returns true once a fetch has started. It returns false when every loader for
-                // this hit has failed, and the next call then moves on to the next pair.
-                return started;
-            }
-        }
+                if (!this.probeNextCacheEntry(sourceKeys, unmodifiableList)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private boolean hasNextModelLoader() {
+        final List modelLoaders = this.modelLoaders;
+        return modelLoaders != null && this.modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Probes the disk cache for the following pairs until one is a hit, then loads the model
+     * loaders for the cached File. Returns false once every pair has been probed.
+     */
+    private boolean probeNextCacheEntry(final List sourceKeys, final List resourceClasses) {
+        while (true) {
+            // The class index advances first and wraps to the next source key. With 2 keys and 3
+            // classes, the order is (0,0), (0,1), (0,2), (1,0) and so on, for at most 6 cache
+            // probes.
+            if (++this.loadPathIndex >= resourceClasses.size()) {
+                ++this.helperIndex;
+                if (this.helperIndex >= sourceKeys.size()) {
+                    return false;
+                }
+                this.loadPathIndex = 0;
+            }
+            final DataKey currentSourceKey = (DataKey)sourceKeys.get(this.helperIndex);
+            final Class candidateResourceClass = (Class)resourceClasses.get(this.loadPathIndex);
+            final ResourceTransformation transformation = this.decodeHelper.getTransformation(candidateResourceClass);
+            final DecodeHelper helper = this.decodeHelper;
+            this.originalKey = new ResourceCacheKey(helper.glideContext.arrayPool, currentSourceKey, helper.signature, helper.width, helper.height, transformation, candidateResourceClass, helper.options);
+            // On a cache miss, the loop continues with the next pair.
+            this.cacheFile = this.decodeHelper.diskCacheProvider.getDiskCache().get(this.originalKey);
+            final File cacheFile = this.cacheFile;
+            if (cacheFile == null) {
+                continue;
+            }
+            this.currentSourceKey = currentSourceKey;
+            this.modelLoaders = this.decodeHelper.glideContext.getRegistry().getModelLoaders(cacheFile);
+            this.modelLoaderIndex = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Tries the next model loader for the current cache hit and returns whether it started a fetch.
+     */
+    private boolean startNextModelLoader() {
+        this.loadData = null;
+        // The index advances even when a loader gives no usable data, so a later call resumes with
+        // the next loader.
+        final ModelLoader modelLoader = (ModelLoader)this.modelLoaders.get(this.modelLoaderIndex++);
+        final File cacheFile = this.cacheFile;
+        final DecodeHelper helper = this.decodeHelper;
+        this.loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+        if (this.loadData == null) {
+            return false;
+        }
+        // A fetch is only started when a load path exists for the fetcher's data class.
+        if (this.decodeHelper.getLoadPath(this.loadData.fetcher.getDataClass()) == null) {
+            return false;
+        }
+        this.loadData.fetcher.load(this.decodeHelper.priority, this);
+        return true;
     }
     
     @Override
